Once the admin password check passes, the screen shows "设备已连接\n校验成功" and then closes on its own five seconds later. Nothing tells the user that it will close or how long is left. Tapping the lock animation during that wait does nothing, so someone who has already read the result must sit through the full delay. The success message should count down the seconds left before the screen returns, and a tap on the animation during that countdown should close the screen at once. Failure and retry behaviour must stay exactly as it is now.

Today the success path in `power()` calls `olv_anim.startSettingLockAnim()`, then `time()`, then sets `tv_msg` to the fixed text "设备已连接\n校验成功". `time()` starts a `CountDownTimer` of 5000 ms with a 1000 ms interval. Its `onTick` is empty, and its `onFinish` resets the animation and calls `finish()`. For five seconds the screen looks exactly like it does at the moment of success, and then it disappears. A user who does not know about the auto-close has no hint that the screen will go away. A user who does know has no way to skip the wait.

The tap handler cannot help, because of how `connectStatus` is handled. `connectDevice` sets it to 1, and only `onFail` resets it to 0. After a success it stays at 1, so the `olv_anim` click falls through the `connectStatus == 0` test and is ignored. That is the right outcome for a tap while a check is running. After a passed check, though, the tap is simply wasted.

What I want is a third state for "passed, waiting to close". I make that state 2 and set it in `onSuccess`. The click handler keeps its existing branch for 0, which runs `connectDevice()` to retry, and gains a branch for 2 that closes the screen right away. A tap in state 1 is still ignored, so a user cannot start a second check while one is in flight. The Javadoc on `connectStatus` currently says it is "1 while a check is running, 0 otherwise" and that "only onFail clears it", so I rewrite it to describe all three values and who sets each one.

I considered leaving the state alone and checking `timer != null` in the click handler instead. That would tie the meaning of a tap to a timer field that `onDestroy` also clears, and it would keep the busy-flag comment misleading. An explicit value in the field that already decides what a tap does keeps all the tap logic in one place.

The countdown itself uses the `onTick` callback that the timer already receives. The five-second delay and the one-second tick become two private constants. The constructor call and the initial message then read from the same values instead of repeating 5000 and 1000 as literals. A small helper builds the message from the milliseconds left. It keeps the existing two lines "设备已连接\n校验成功" and appends a third line with the seconds left and a hint that a tap returns immediately. Because the helper shows the unchanged success text first, what the screen says about the check result does not change.

The seconds are rounded up with `(millisLeft + 999) / 1000`. With plain integer division, a tick that arrives with 3998 ms left would show 3 even though nearly four seconds remain, and a late tick just under a second would show 0 while the screen is still open. Rounding up gives 4 for 3998 and 1 for anything between 1 and 1000, so any positive remainder shows at least 1. I call the helper once with the full delay before starting the timer. That way the very first frame already reads 5, rather than showing the old static text until the first tick is delivered through the handler.

Closing moves into a helper that cancels and clears `timer`, calls `olv_anim.startNormalAnim()` and then `finish()`. Both `onFinish` and the new tap branch use it, so the two ways out behave the same. Calling `cancel()` from inside `onFinish` is harmless. Clearing the field means `onDestroy` finds `timer` null and skips its own cancel, then still calls `NSBLEClient.close()` as before. The `onDestroy` comment about stopping a pending close stays accurate, because a countdown that is still running when the activity is destroyed some other way is cancelled there.

`time()` also cancels any existing timer before creating a new one. If the success callback ever fires a second time for the same screen, the first countdown would otherwise keep running and call `finish()` on its own schedule. Cancelling first means only one countdown is ever live. The comment on `time()`, which says "the ticks do nothing", is no longer true, so I rewrite it. The file header's description of the success behaviour is updated to mention the visible countdown and the early close on tap.

Here is one example. Under the current lines, a passed check leaves `tv_msg` at "设备已连接\n校验成功" and `connectStatus` at 1. A tap two seconds later does nothing, and the screen closes at the five-second mark. Under the new lines, the same passed check shows "设备已连接\n校验成功\n5秒后自动返回，点击立即返回". A tick with 3998 ms left changes the last line to "4秒后自动返回，点击立即返回", and a tap at that point cancels the timer, resets the animation and finishes immediately.

Here is a second example, for failure. `onFail` is untouched. It still sets `connectStatus` to 0, shows "点击重新校验\n" followed by the lock's message, restarts the normal animation and logs the code. A tap in that state still goes through `connectDevice()` exactly as before. The retry path and the first check remain the same code path, and the success criterion in the `power()` comment, that every `onSuccess` counts as a pass whatever its code, also holds.

Callers are not affected. `LockDetailActivity` opens this screen through `entry` and `ShareLockKeyActivity` through `readyGo`, both with a bundle carrying the lock. Neither waits for a result, so closing early only makes the screen go away sooner, and no public name, extra key or layout id changes. A test should pin down four things. The first frame after success shows 5 seconds. The displayed count rounds up, so 3998 ms gives 4 and 1 ms gives 1. A tap in state 2 finishes the activity and cancels the timer, while a tap in state 1 does nothing. A second success callback leaves only one running timer.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin password of a Bluetooth lock before the caller goes on. Once its views are set
  * up it starts a check through NSBLEClient.bleCommand and shows progress with the lock animation
- * and message text. On success it closes itself five seconds later. After a failure connectStatus
- * returns to 0, and a tap on the animation runs the check again.
+ * and message text. On success it counts down the seconds left in the message text and closes
+ * itself five seconds later; a tap on the animation during the countdown closes it at once. After
+ * a failure connectStatus returns to 0, and a tap on the animation runs the check again.
  */
 package com.valrevia.lock.valrevia.ui.function.lock;
 
@@ -45,9 +46,16 @@
     TextView tv_content;
     private LockInfo mLockInfo;
     /**
-     * 1 while a check is running, 0 otherwise; connectDevice sets it and only onFail clears it.
+     * 0 while idle or after a failure, 1 while a check is running, 2 after a passed check while
+     * the screen waits to close. connectDevice sets 1, onSuccess sets 2 and onFail sets 0.
      */
     private int connectStatus = 0;
+    /**
+     * How long the success message stays before the screen closes, and how often the remaining
+     * seconds are refreshed.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final long CLOSE_TICK_MS = 1000;
     CountDownTimer timer;
 
     @Override
@@ -94,6 +102,9 @@
             case R.id.olv_anim://连接
                 if (connectStatus == 0) {
                     connectDevice();
+                } else if (connectStatus == 2) {
+                    // The check already passed, so a tap skips the rest of the countdown.
+                    closeNow();
                 }
                 break;
         }
@@ -115,9 +126,10 @@
         NSBLEClient.bleCommand(mContext, mLockInfo.getDeviceSn(), 0, true,null, new NSBLEClient.OnNSBLEConnectCallBack() {
             @Override
             public void onSuccess(int code, String msg) {//校验成功
+                connectStatus = 2;
                 olv_anim.startSettingLockAnim();
+                showCloseCountdown(CLOSE_DELAY_MS);
                 time();
-                tv_msg.setText("设备已连接\n校验成功");
             }
 
             @Override
@@ -144,20 +156,44 @@
     }
 
     private void time() {
-        // Runs 5000 ms, so the success message stays on screen five seconds before the screen
-        // closes; the ticks do nothing.
-        timer = new CountDownTimer(5000, 1000) {
+        // Runs CLOSE_DELAY_MS, so the success message stays on screen five seconds before the
+        // screen closes; each tick refreshes the seconds left in the message.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(CLOSE_DELAY_MS, CLOSE_TICK_MS) {
             @Override
             public void onTick(long l) {
-
+                showCloseCountdown(l);
             }
 
             @Override
             public void onFinish() {
-                olv_anim.startNormalAnim();
-                finish();
+                closeNow();
             }
         }.start();
+    }
+
+    /**
+     * Shows the success message with the whole seconds left before the screen closes, rounded up
+     * so any time still left shows as at least one second.
+     */
+    private void showCloseCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tv_msg.setText("设备已连接\n校验成功\n" + seconds + "秒后自动返回，点击立即返回");
+    }
+
+    /**
+     * Stops a pending countdown, resets the animation and closes the screen; used both when the
+     * countdown ends and when the user taps during it.
+     */
+    private void closeNow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        olv_anim.startNormalAnim();
+        finish();
     }
 
     @Override
